The "keep temp tables" checkbox can disagree with the session it controls. With no connection, or when checking the connection fails, nothing is sent, yet the box keeps its new state and no message appears. When one of the three settings is rejected, the box still changes, the session is left half switched and other editors on the connection are told the switch worked. A failed switch should leave box and session as they were wherever possible, stop at the first rejected setting, and tell the user why. Other editors and the reported statements should reflect only complete switches.

The box is the only thing that tells a user which mode the session is in, so it has to match what the database has accepted. The toolkit flips the check state before `run` is entered, which means every path that gives up has to flip it back. Today only the closed-connection path does that. The path for a missing container or connection simply returns, and the path where `isClosed` throws logs the message and returns. In both, nothing has been sent and the box shows the opposite of the truth.

The more serious gap is in the loop over the statements. `execute` passes an `SQLException` to the `ExceptionManager` and returns nothing, so `run` has no way to know that a statement failed. It carries on with the next one and then falls through to the listener update as if all three had worked. The graph editor copies the check state from the action it receives there, so a wrong state spreads to every editor sharing the connection.

Take a user who ticks the box while the second statement is rejected. Under the present lines the session gets `__SQLSCRIPT_KEEP_TEMP_TABLES` as YES, the base objects setting fails, and the query plan setting is still sent as YES. The box stays ticked, the listeners are updated, and `getStatements` returns all three YES statements, including the one that never took effect. With the new lines the first statement goes out as YES, the second fails, and the first setting is sent again as NO. The third is never sent, the box returns to unticked, a dialog names the failed statement, and `getStatements` still returns whatever it held before, which is null if no switch has completed yet.

The other direction works the same way. If the user unticks the box and the third statement fails, two settings are already NO. The new code sends YES for those two and ticks the box again. If the very first statement fails, there is nothing to take back, so the box flips and the dialog opens without any further statement.

I considered keeping the loop going and only flipping the box when something failed. That is smaller, but it leaves the session with a mixture that neither box state describes, so the mismatch would only change shape. Using a transaction is no answer I would trust either, since these are session settings and I have no ground to assume that a rollback covers them. Sending the opposite value uses only statements the action already knows how to send.

To do that I need both value sets at once, so I build the three statements in one small method that takes the wanted state. The texts come out identical to the two literal arrays used now, in the same order, and the order matters because the settings to take back are simply those before the failing index. `execute` then only has to report success as a boolean. The exception still goes to the `ExceptionManager` exactly as before. A failure while closing the statement does not count as a failed switch, because the setting has been accepted by then.

Taking a setting back can fail as well, most likely when the connection breaks halfway. I don't retry. The remaining settings are still attempted, the box goes back, and the dialog adds that not everything could be set back and that a new session is needed. That is the one case where the box may still be wrong, and saying so is better than hiding it. The earlier value is also not read from the database: taking back a first-time switch sends NO explicitly, which is what unticking the box sends anyway.

For the messages I use one private helper that flips the box and opens the error dialog, and all four failure paths go through it. The closed-connection text stays word for word. The missing connection gets a sentence in the same style, and the failed `isClosed` check adds the driver's message. The `ExceptionManager` may itself show something for a rejected statement. Whether that produces two dialogs in a row still has to be checked, but the second one carries information the exception lacks, namely which switch was given up.

The `statements` field is now assigned only once all three have been accepted. Clearing it at the start would lose the last valid set on a failure, so that goes, and the comment on `getStatements` has to say the new rule. The summary at the top also needs a word about the opposite value being sent.

A test should use a container whose `prepareStatement` fails for a chosen statement and pin the exact sequence sent, the final check state, that no observer is updated, and that `getStatements` is unchanged. The cases worth having are failure at the first, second and third statement in both directions, a missing connection, and `isClosed` throwing. A run where everything succeeds should still send three statements and update the observers. The dialog needs a display, so those tests probably have to run in a UI harness.

@@ -2,7 +2,7 @@
  * A checkbox action that switches three SQLScript session settings on or off for an editor's
  * connection and then notifies the other editors that use that connection. Each constructed action
  * adds its editor to a static set shared by all instances. run sends YES or NO according to the
- * check state.
+ * check state; if a statement fails, it sends the opposite value for the settings already switched.
  */
 package com.sap.ndb.planviz.common.action;
 
@@ -65,47 +65,40 @@
 	public void run() {
 		// get and store all statements for execution
 		final ConnectionContainer originalContainer = editor.getConnectionContainer();
-		// With no container or no connection the action returns without sending anything and
-		// without undoing the check state.
 		if (originalContainer == null || originalContainer.getConnection() == null) {
+			abort("Could not perform this operation since there is no connection. Open a new session.");
 			return;
 		} else {
 			try {
 				if (originalContainer.getConnection().isClosed()) {
-					// Flips the check state back because no statement is sent over a closed
-					// connection.
-					setChecked(!isChecked());
-					MessageDialog.openError(Display.getCurrent().getActiveShell(), Messages.ERROR_XTIT, "Could not perform this operation since connection is closed. Open a new session.");
+					abort("Could not perform this operation since connection is closed. Open a new session.");
 					return;
 				}
 			} catch (SQLException e) {
-				// If the closed-check itself fails, the error is only logged and the check state
-				// is not reverted.
 				logger.error(e.getMessage());
+				abort("Could not perform this operation since the connection could not be checked: " + e.getMessage());
 				return;
 			}
 		}
 		
-		statements = null;
-		
-		if (isChecked()) {
-			statements = new String[] { 
-					"SET '__SQLSCRIPT_KEEP_TEMP_TABLES' = 'YES'",
-					"SET '__SQLSCRIPT_TRACE_BASE_OBJECTS' = 'YES'",
-					"SET '__SQLSCRIPT_TRACE_QUERY_PLAN' = 'YES'" };
-		} else {
-			statements = new String[] { 
-					"SET '__SQLSCRIPT_KEEP_TEMP_TABLES' = 'NO'",
-					"SET '__SQLSCRIPT_TRACE_BASE_OBJECTS' = 'NO'",
-					"SET '__SQLSCRIPT_TRACE_QUERY_PLAN' = 'NO'" };
-		}
+		final String[] newStatements = createStatements(isChecked());
+		final String[] oldStatements = createStatements(!isChecked());
 		
 		// and now execute them in the database
-		for (final String statement : statements) {
-			// A failing statement is handled inside execute, so the remaining statements are still
-			// sent.
-			execute(originalContainer, statement);
+		for (int i = 0; i < newStatements.length; i++) {
+			if (!execute(originalContainer, newStatements[i])) {
+				// Take back what this run has already switched, so that the session matches the
+				// restored check state.
+				boolean restored = true;
+				for (int j = 0; j < i; j++) {
+					restored &= execute(originalContainer, oldStatements[j]);
+				}
+				abort("Could not perform this operation since this statement failed: " + newStatements[i]
+						+ (restored ? "" : "\nNot all settings could be set back. Open a new session."));
+				return;
+			}
 		}
+		statements = newStatements;
 		
 		// update all listeners
 		ConnectionContainer container = null;
@@ -123,12 +116,29 @@
 	}
 
 	/**
+	 * Flips the check state back and tells the user why the switch was given up
+	 */
+	private void abort(final String message) {
+		setChecked(!isChecked());
+		MessageDialog.openError(Display.getCurrent().getActiveShell(), Messages.ERROR_XTIT, message);
+	}
+
+	private static String[] createStatements(final boolean keep) {
+		final String value = keep ? "YES" : "NO";
+		return new String[] {
+				"SET '__SQLSCRIPT_KEEP_TEMP_TABLES' = '" + value + "'",
+				"SET '__SQLSCRIPT_TRACE_BASE_OBJECTS' = '" + value + "'",
+				"SET '__SQLSCRIPT_TRACE_QUERY_PLAN' = '" + value + "'" };
+	}
+
+	/**
 	 * Executes the given statement
 	 * 
 	 * @param statement
 	 *			statement to execute
+	 * @return false if the statement could not be executed; a failure to close it does not count
 	 */
-	private void execute(final ConnectionContainer connectionContainer, final String statement) {
+	private boolean execute(final ConnectionContainer connectionContainer, final String statement) {
 		// Any SQLException from execution or from closing goes to the ExceptionManager. The
 		// finally block closes the statement even after a failed execute.
 		PreparedStatement ps = null;
@@ -137,8 +147,10 @@
 			ps.execute();
 			
 			Console.info("Statement '%s' successfully executed", statement);
+			return true;
 		} catch (SQLException e) {
 			ExceptionManager.Singleton.INSTANCE.getSingleton().handleException(e, logger);
+			return false;
 		} finally {
 			if (ps != null) {
 				try {
@@ -159,8 +171,8 @@
 	}
 
 	/**
-	 * Stays null until a run gets past the connection checks; an early return keeps the previous
-	 * array.
+	 * Stays null until a run has executed all of its statements; a run that fails keeps the
+	 * previous array.
 	 */
 	public String[] getStatements() {
 		return statements;
